The star row already shows scores in half-star steps, since every list screen passes level / 2. A tap or drag, though, can only pick a whole number of stars, so a user rating something cannot give the 3.5 that the same widget displays elsewhere. Screens should be able to opt in to half-star selection, where touching the left half of a star picks half of it. The current whole-star behaviour must stay the default so the existing rating screen and its listener keep working unchanged.

Today `onTouchEvent` subtracts the left padding from the touch x, divides by the slot width (`starSize()` plus `spacing()`), takes the ceiling and clamps the result to 1 through `STAR_COUNT`. That integer is compared with `star`, stored through `setStar`, and passed to `onRatingChange`. The listener already takes a float and `setStar` already takes a double. Drawing already clips each star to a fractional share, so a score such as 3.5 renders correctly. Only the touch path rounds everything to whole stars.

The list adapters all call `setStar` with a level halved, by `(float) level / 2`, `getLevel() / 2.0`, `getLevel() / 2.0f` or `getLevel() / 2`. So the backing level is on a ten-point scale and the display really uses halves. The evaluation screen sets a rating change listener, and with whole-star touches it can only produce even levels. I am not changing that screen. I want the widget to offer half steps as an option the screen can turn on, with the default left as whole stars so the existing listener gets exactly what it gets now.

I see two broad ways to do it. I could round the raw x to the nearest half of a slot, which is what the ceil arithmetic suggests. Or I could work out which slot the finger is in and where inside that slot it sits. The first approach is awkward because the slot includes the gap after the star. Halving the slot would put the half/full boundary off the middle of the star's face, shifted by half the gap. So I take the second approach. `floor(x / slot)` gives the star index, and the offset inside the slot decides the step: up to half the star size gives `index + 0.5`, and anything beyond gives `index + 1`. The gap after a star therefore counts as that star fully chosen, just as the ceiling treats the gap today.

I move the coordinate-to-rating conversion into a small private helper. Whole-star mode keeps the exact current arithmetic: ceil, then clamp to 1 through 5. The explanatory comment about slots and the worked example moves into the helper with it. Half-step mode clamps to 0.5 through 5, so it still cannot produce a zero rating, matching the present minimum of one whole star.

An example with 32 px stars and 8 px gaps gives a 40 px slot. At x = 90 the current code gives ceil(2.25) = 3, and whole mode still gives 3. In half mode the index is floor(2.25) = 2 and the offset is 10 px, which is at most 16, so the result is 2.5. At x = 110 the offset is 30 px and the result is 3. A touch left of the padding, such as x = -10, floors to index -1 with offset 30 and gives 0, which clamps to 0.5. Past the end it clamps to 5. A touch at exactly x = 80, the start of the third slot, gives 2 in whole mode and 2.5 in half mode. Both count the boundary consistently with their own rule.

The duplicate-callback check stays `rating != star`. Both sides are floats, and the half values are exactly representable, so a drag across the same half of a star still sends no repeat callback. The old comment claims that a fractional score never equals a whole count, so the first touch always changes it. That holds in whole mode but not in half mode: if the score shown is 2.5 and the user taps the left half of the third star, nothing fires, because nothing changed. I reword the comment to say so.

A degenerate size needs checking. If the height leaves no room, `starSize()` is zero and the slot is only the spacing, or zero when density makes spacing zero. In whole mode the behaviour is unchanged because it is the same expression. In half mode a zero slot gives an infinite or NaN quotient. Casting to int saturates, and the clamp then yields 0.5, since for a touch right of zero `index + 1` overflows to a large negative value. That is no worse than the whole-star clamp and never throws.

Public surface: a setter to turn half steps on and a matching getter, placed next to the listener setter. Toggling it does not change the score already shown, because it affects only how later touches map to ratings. No caller's `setStar` line changes, and the listener signature stays the same. The default is false, so the evaluation screen's listener keeps receiving 1.0 through 5.0. The header comment at the top of the file and the class Javadoc both say a touch gives whole stars only. I update both to mention the optional half steps.

I leave `onMeasure` and `onDraw` alone. They already handle fractional scores through the clip, so a 2.5 chosen by touch draws two full stars and half of the third with no further work.

A test should pin the mapping for a known geometry. With density 2, no padding and a 32 px height, whole mode at x = 90 must give 3, and half mode at x = 90 and x = 110 must give 2.5 and 3. It should check that x below zero gives 1 in whole mode and 0.5 in half mode, and that x beyond the row gives 5. It should also check that two consecutive touches within the same half of a star fire the listener only once, and that a first tap matching the already-shown half score fires nothing.

@@ -1,8 +1,8 @@
 /*
  * Measures the row from the star height and draws every star from one shared path, filling a star
  * partly by clipping it to its share of the score. setStar clamps the score to 0 to 5 and redraws.
- * A touch turns its x position into 1 to 5 stars and tells the listener only when the count
- * changes.
+ * A touch turns its x position into 1 to 5 stars, or 0.5 to 5 in half steps when half steps are
+ * enabled, and tells the listener only when the rating changes.
  */
 package com.welvivex.view.view;
 
@@ -17,7 +17,8 @@
 
 /**
  * Row of five stars showing a score in half-star steps. While clickable (the default) a tap or
- * drag picks a whole number of stars and reports it to the OnRatingChangeListener.
+ * drag picks a whole number of stars, or a half-star step if half steps are enabled, and reports
+ * it to the OnRatingChangeListener.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -29,6 +30,7 @@
     private final Path starPath = new Path();
     private final float density;
     private float star;
+    private boolean halfStepEnabled;
     private OnRatingChangeListener onRatingChangeListener;
 
     public interface OnRatingChangeListener {
@@ -54,6 +56,18 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    /**
+     * Lets a tap or drag pick half stars as well as whole ones. Off by default, so touches pick
+     * whole stars only. The score already shown is left as it is.
+     */
+    public void setHalfStepEnabled(boolean halfStepEnabled) {
+        this.halfStepEnabled = halfStepEnabled;
+    }
+
+    public boolean isHalfStepEnabled() {
+        return halfStepEnabled;
     }
 
     @Override
@@ -132,21 +146,37 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
                 || action == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
-            // Each slot is starSize plus spacing wide, and ceil picks the slot under the finger.
-            // With 32 px stars and 8 px gaps, x = 90 gives ceil(2.25) = 3. Outside the row the
-            // count clamps to 1 or 5.
-            int count = (int) Math.ceil(x / (starSize() + spacing()));
-            count = Math.max(1, Math.min(STAR_COUNT, count));
-            // A drag over the same star sends no repeat callback. A fractional score never equals
-            // a whole count, so the first touch always changes it.
-            if (count != star) {
-                setStar(count);
+            float rating = ratingAt(x);
+            // A drag over the same star, or the same half of it, sends no repeat callback. In
+            // whole steps a fractional score never equals the count, so the first touch always
+            // changes it.
+            if (rating != star) {
+                setStar(rating);
                 if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(count);
+                    onRatingChangeListener.onRatingChange(rating);
                 }
             }
         }
         // Consuming the DOWN event keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    private float ratingAt(float x) {
+        float size = starSize();
+        float slot = size + spacing();
+        if (!halfStepEnabled) {
+            // Each slot is starSize plus spacing wide, and ceil picks the slot under the finger.
+            // With 32 px stars and 8 px gaps, x = 90 gives ceil(2.25) = 3. Outside the row the
+            // count clamps to 1 or 5.
+            int count = (int) Math.ceil(x / slot);
+            return Math.max(1, Math.min(STAR_COUNT, count));
+        }
+        // The left half of a star's face gives a half star and the rest of its slot, gap
+        // included, a full one. With 32 px stars and 8 px gaps, x = 90 is 10 px into the third
+        // slot and gives 2.5, x = 110 gives 3. Outside the row the rating clamps to 0.5 or 5.
+        int index = (int) Math.floor(x / slot);
+        float offset = x - index * slot;
+        float rating = offset <= size / 2f ? index + 0.5f : index + 1;
+        return Math.max(0.5f, Math.min(STAR_COUNT, rating));
+    }
 }
